Settings lookup for a type only knows the built-in entries for the XML Schema namespace, so a schema's own named type always ends up with whatever its nearest known ancestor provides. Callers should be able to bring their own name-to-settings mapping for a lookup and have it win over the built-in entry for the same type, with nearer types still beating farther ones. Lookups without such a mapping must behave as before.

Both walks ask a single source. For each type in the hierarchy, the complex and the simple lookup take its qualified name and call getMappedObject on QNAME_TO_LANGUAGE_SETTINGS, and the first non-null answer is returned. That mapper is built for the XML Schema namespace, so a name from a user's own schema probably never has an entry. A caller who wants particular settings for one named type has no way in: the walk passes over that type and settles on an ancestor.

The smallest opening is an extra argument of type IQNameMapping, the interface the shared mapper already has here. I prefer that to registering entries in the shared static mapping, because that state would leak between imports and depend on the order of calls. I also reject asking the caller's mapping over the whole hierarchy first and the built-in one afterwards. An entry on a distant ancestor would then beat a closer built-in entry, against the rule that the first type with an entry decides. So both sources are asked at each type, the caller's first, in one small helper shared by the two walks.

Take a simple type tns:Price derived from xs:decimal, and suppose xs:decimal has a built-in entry. Today the lookup gets nothing for tns:Price, moves on and returns the decimal settings. With a caller mapping that holds tns:Price, the first step already returns the caller's settings. If the mapping holds only xs:decimal, the walk passes tns:Price and returns the caller's decimal settings instead of the built-in ones. If it holds only xs:anySimpleType, the built-in decimal entry still wins because it is nearer.

The handover matters too. When the complex walk meets a simple type, it returns whatever the simple lookup says, null included. The caller's mapping has to travel with that call, otherwise a complex type with simple content would lose the custom entries halfway. The lookups without a mapping delegate with null, which the helper reads as built-in entries only, so they ask the same names in the same order as now. MapperUtil and XSDSimpleTypeMapper call the one-argument form and keep compiling with the same results. Null is also open to callers that have nothing to add. A caller's mapping receives every name the walk produces, including whatever XSDUtil.getQName gives for an anonymous type; that is probably a name without a local part or null, which still has to be checked, and the mapping must answer it with null.

The header comment says a derived type gets the settings of its first built-in ancestor, which no longer holds for every lookup, so it needs a sentence on the caller's mapping. Tests should pin down a custom entry on a derived type, a custom entry replacing a built-in one for the same name, a nearer built-in entry beating a farther custom one, a complex type with simple content reaching a custom entry, and equal results for a null mapping and the one-argument call.

@@ -3,7 +3,8 @@
  * keyed by the XML Schema namespace. Lookups walk the type hierarchy and return the first type
  * whose qualified name has an entry, so a derived type gets the settings of the first built-in
  * ancestor the hierarchy iterable yields. Complex types hand over to the simple-type lookup once a
- * simple type appears in their hierarchy.
+ * simple type appears in their hierarchy. A caller may pass its own mapping as well; it is asked
+ * before the built-in one at each type, so the nearest type with an entry in either still wins.
  */
 package de.ixsaza.xsd.importer.internal;
 
@@ -36,14 +37,25 @@
     return LanguageSettings.getLanguageSettings((XSDComplexTypeDefinition) typeDefinition);
   }
 
+  public static ILanguageSettings getLanguageSettings(final XSDTypeDefinition typeDefinition, final IQNameMapping<ILanguageSettings> customMapping) {
+    if (typeDefinition instanceof XSDSimpleTypeDefinition) {
+      return LanguageSettings.getLanguageSettings((XSDSimpleTypeDefinition) typeDefinition, customMapping);
+    }
+    return LanguageSettings.getLanguageSettings((XSDComplexTypeDefinition) typeDefinition, customMapping);
+  }
+
   public static ILanguageSettings getLanguageSettings(final XSDComplexTypeDefinition complexTypeDefinition) {
+    return LanguageSettings.getLanguageSettings(complexTypeDefinition, null);
+  }
+
+  public static ILanguageSettings getLanguageSettings(final XSDComplexTypeDefinition complexTypeDefinition, final IQNameMapping<ILanguageSettings> customMapping) {
     // A simple type in the complex hierarchy ends the loop: its own simple-type lookup decides the
     // result, even when that result is null.
     for (final XSDTypeDefinition typeDefinition : XSDComplexTypeHierarchyIterable.hierarchyOf(complexTypeDefinition)) {
       if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-        return LanguageSettings.getLanguageSettings((XSDSimpleTypeDefinition) typeDefinition);
+        return LanguageSettings.getLanguageSettings((XSDSimpleTypeDefinition) typeDefinition, customMapping);
       }
-      final ILanguageSettings languageSettings = LanguageSettings.QNAME_TO_LANGUAGE_SETTINGS.getMappedObject(XSDUtil.getQName(typeDefinition));
+      final ILanguageSettings languageSettings = LanguageSettings.findMappedSettings(typeDefinition, customMapping);
       if (languageSettings != null) {
         return languageSettings;
       }
@@ -52,11 +64,22 @@
     return null;
   }
 
+  private static ILanguageSettings findMappedSettings(final XSDTypeDefinition typeDefinition, final IQNameMapping<ILanguageSettings> customMapping) {
+    // A null customMapping means that only the built-in entries count.
+    final QName qName = XSDUtil.getQName(typeDefinition);
+    final ILanguageSettings customSettings = customMapping == null ? null : customMapping.getMappedObject(qName);
+    return customSettings != null ? customSettings : LanguageSettings.QNAME_TO_LANGUAGE_SETTINGS.getMappedObject(qName);
+  }
+
   public static ILanguageSettings getLanguageSettings(final XSDSimpleTypeDefinition simpleTypeDefinition) {
+    return LanguageSettings.getLanguageSettings(simpleTypeDefinition, null);
+  }
+
+  public static ILanguageSettings getLanguageSettings(final XSDSimpleTypeDefinition simpleTypeDefinition, final IQNameMapping<ILanguageSettings> customMapping) {
     // Unlike DataTypeMappings, varieties are ignored here; only the first qualified name with an
     // entry counts, and null means no type in the hierarchy has one.
     for (final XSDSimpleTypeDefinition typeDefinition : XSDSimpleTypeHierarchyIterable.hierarchyOf(simpleTypeDefinition)) {
-      final ILanguageSettings configurator = LanguageSettings.QNAME_TO_LANGUAGE_SETTINGS.getMappedObject(XSDUtil.getQName(typeDefinition));
+      final ILanguageSettings configurator = LanguageSettings.findMappedSettings(typeDefinition, customMapping);
       if (configurator != null) {
         return configurator;
       }
